When the honor detail request is answered with an HTTP error status, the presenter drops the reply and the view is told nothing. The screen cannot tell the user that the entry failed to load, and it may be left waiting for a result that never comes. While a view is attached, every reply should reach it. If the server explains the error in its reply, the view should get that message the way it gets any other unsuccessful reply. Otherwise it should get the usual network failure tip. Network failures and ordinary unsuccessful replies should be reported as they are today.

The gap is in onResponse. After the hasView() check, the code takes response.body() and returns at once when it is null. Retrofit gives a null body for every reply outside the 2xx range, so all of those replies end there and the view hears nothing. A request that never gets an answer is handled better, because onFailure passes net_tips to OnHonorDetailFail. So the user gets a message when the server cannot be reached, but none when the server answers with an error. ZBHonorDetailActivity calls getHonorData with only an id and depends on the view callbacks for the result, so it probably just keeps showing whatever was there before.

Two kinds of error reply matter here. Suppose the server answers 404 with the body {"msg":"honor not found"}. Under the present lines response.body() is null, the method returns and no view method runs. Under the new lines the text from errorBody() is parsed, and the view receives OnHonorDetailNoData("honor not found"). Now suppose a gateway answers 502 with an HTML page. Today that is equally silent. With the change, the parser throws JSONException, the message becomes null and the view receives OnHonorDetailFail with net_tips.

The simplest fix would be to send every null body to OnHonorDetailFail. That would end the silence, but it would tell the user about a network problem even when the server has given a specific reason. The interface already has a suitable route for such a reason, because an unsuccessful reply with a body goes to OnHonorDetailNoData with body.msg. Using the same route for a message in an error body means the view needs no new method, and its implementers do not have to change. The tip remains the fallback when there is nothing better to say.

I read the message from a field called msg, since that is the property the unsuccessful branch already uses on the parsed bean. It is an inference that error replies use the same name in their JSON, and this should be checked against the server. If the name turns out to be different, getString returns null and the view still gets the network tip, so a wrong guess costs the detail but does not bring the silence back. I parse with fastjson, which the file already imports, and use a safe cast to JSONObject, so that a JSON array or a bare number also leads to the tip instead of a ClassCastException.

A few other cases need care. A 204 reply counts as successful but has no body, so both body() and errorBody() are null. JSON.parse returns null for null text, and the view gets the tip. A blank msg is treated like a missing one, because an empty message would help nobody. Retrofit buffers the error body before it hands over the response, so calling string() in the callback does not wait on the network. The hasView() check still comes first, so a late error reply does not touch a detached view.

The tip is now needed from two places, so I move that call into a small private function that onFailure uses as well. onFailure still checks hasView(), reports net_tips and then cancels the call, in the same order. The error route does not cancel the call, which matches the existing unsuccessful branch, where the code returns right after OnHonorDetailNoData. The comment at the top of the file also has to say how HTTP error replies are sorted between the view methods.

A test should use a fake view and feed onResponse a 404 with a JSON msg, a 502 with HTML, an error whose JSON has no msg, and a 204. It should check that each one leads to exactly one view call with the right text. It should also check that an error reply makes no view call once hasView() is false, and that onFailure still reports net_tips.

@@ -2,10 +2,14 @@
  * Fetches one honor-roll entry by id and reports it to an EZBHonorDetailView. getHonorData builds
  * a one-field JSON body and posts it asynchronously through a BizEzbApi built by RetrofitNetNew2
  * with the presenter's identifier. The callback then routes the outcome to one of three view
- * methods: a network failure, an unsuccessful reply, or the data.
+ * methods: a network failure, an unsuccessful reply, or the data. A reply with an HTTP error
+ * status counts as an unsuccessful reply if its JSON body has a msg, and as a network failure
+ * otherwise.
  */
 package com.pelvivel.biz2.presenter.ezb
 
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.pelvivel.biz2.FsHttpUrls
 import com.pelvivel.biz2.api.BizEzbApi
@@ -36,8 +40,7 @@
                 // A reply that arrives after hasView() turns false stops here, so view is not
                 // touched.
                 if (!hasView()) return
-                val net_tips = BanbenUtils.getInstance().net_tips
-                view.OnHonorDetailFail(net_tips)
+                reportNetFail()
                 call.cancel()
             }
 
@@ -46,9 +49,13 @@
                 response: Response<ResponseSlbBean2<HonorDetailBean>>
             ) {
                 if (!hasView()) return
-                // Retrofit gives a null body for a non-2xx reply, so such a reply returns here
-                // without any view call.
-                val body = response.body() ?: return
+                val body = response.body()
+                if (body == null) {
+                    // Retrofit gives a null body for a non-2xx reply and keeps what the server
+                    // sent in errorBody().
+                    reportErrorReply(response.errorBody()?.string())
+                    return
+                }
                 if (!body.isSuccess()) {
                     view.OnHonorDetailNoData(body.msg)
                     return
@@ -60,4 +67,26 @@
         })
     }
 
+    /**
+     * Reports a reply without a usable body. A msg from the server goes to the view as an
+     * unsuccessful reply; without one the view gets the network failure tip.
+     */
+    private fun reportErrorReply(errorText: String?) {
+        val msg = try {
+            (JSON.parse(errorText) as? JSONObject)?.getString("msg")
+        } catch (e: JSONException) {
+            // The text is not JSON, such as the HTML page of a gateway.
+            null
+        }
+        if (msg.isNullOrBlank()) {
+            reportNetFail()
+        } else {
+            view.OnHonorDetailNoData(msg)
+        }
+    }
+
+    private fun reportNetFail() {
+        view.OnHonorDetailFail(BanbenUtils.getInstance().net_tips)
+    }
+
 }
